The test handles its attachment file with older, hand-rolled idioms. The text is encoded by a charset name given as a string. The stored copy is read through a stream that is opened inline and never closed. Its path is spelled two different ways: reset joins the parts with the platform separator, and the assertion hard-codes a forward slash. The cleanup also ignores a failed delete without a word. The attachment path and its expected text should each be defined once and read the same way everywhere. A stale copy that cannot be removed should fail the run rather than go unnoticed.

Three spots in the test deal with the attachment of 公告A. setUp uploads it as 9901 with the bytes of "附件内容".getBytes("UTF-8"). reset deletes new File(FileUtil.getHomePath() + "data" + File.separator + "notice.txt"). The main test reads it back with new String(FileUtil.getBytes(new java.io.FileInputStream(FileUtil.getHomePath() + "data/notice.txt")), "UTF-8"). That is the same file and the same text, written out by hand twice each, with different spellings.

Each spelling has a cost. The charset given as the string "UTF-8" goes through a lookup that can in principle throw the checked UnsupportedEncodingException, although the JDK has a constant for it. The inline FileInputStream is never closed in these lines, and FileUtil.getBytes probably does not close a stream it did not open. The fully qualified java.io.FileInputStream is written out in place rather than imported. The path matters most. Cleanup joins the parts with File.separator while the assertion uses a literal slash. If either spelling is ever changed on its own, reset removes one file while the test reads another. That is exactly the stale-copy case the reset comment is meant to guard against. Finally, File.delete returns false on failure and the result is dropped, so a copy that cannot be removed stays behind silently.

I want the path built in one place. A small private static helper will return a java.nio.file.Path from Paths.get(FileUtil.getHomePath(), "data", "notice.txt"). Paths.get joins the segments with the right separator and tolerates a home path that already ends in one. The concatenation in the current code suggests getHomePath returns a string, so it fits as the first argument. Both reset and the assertion will call this helper, so they cannot drift apart. The expected text gets a single static final String constant, used both to build the upload bytes and as the expected value. The upload and the check then agree by construction.

The idioms I pick are the ones the JDK offers for this: StandardCharsets.UTF_8 for both encoding and decoding, Files.readAllBytes for the read, and Files.deleteIfExists for cleanup. readAllBytes opens and closes the file itself, so the stream leak goes away. deleteIfExists returns quietly when the file is absent, as it is after a clean run or before the first upload. It throws when the file exists but cannot be deleted, which is the stricter behaviour I want: a leftover copy should stop the run. I considered keeping File and only wrapping the stream in try-with-resources. That would fix the leak but leave two path spellings and the silent delete, so I prefer one coherent switch to java.nio.

With java.io.File no longer referenced anywhere in the file, its import goes. The imports for StandardCharsets, Files, Path and Paths come in. FileUtil stays, because getHomePath is still called, now only from the helper.

Take the normal run. Today the upload sends the UTF-8 bytes of 附件内容. The assertion opens home + "data/notice.txt", reads the bytes and decodes them to 附件内容, which equals the literal. Afterwards reset calls delete on home + "data" + separator + "notice.txt" and ignores the result. After the change the upload sends the same bytes through the constant. The assertion reads stored(), which resolves to the same home/data/notice.txt, and compares the decoded text with the same constant. reset then deletes that identical Path. If the file is missing when the test reads it, readAllBytes throws NoSuchFileException and the test fails with the path in the message. Today a missing file raises a FileNotFoundException, so a missing file still fails the test either way.

Edge cases: reset also runs at the start of setUp, before anything is uploaded. There deleteIfExists finds no file and returns false without throwing, just as delete did. A data directory that does not exist is treated the same way. The reset comment still talks about "this path" and has to be reworded to point at the shared helper and to state that an undeletable copy now fails the reset.

None of the test's checks is loosened. The attachment comparison still asserts the exact text. The only change in outcome is that a stale attachment which cannot be deleted now surfaces as an error in reset instead of passing silently. Every other assertion, request and query stays exactly as it is.

@@ -15,7 +15,10 @@
 import com.valbetor.jraf.util.FileUtil;
 import com.valbetor.jraf.util.PkgUtil;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jdom.Element;
 import org.junit.After;
@@ -30,6 +33,19 @@
 	private String start;
 	private String end;
 
+	/**
+	 * Text of the uploaded attachment; setUp stores it as UTF-8 bytes and the test expects it back.
+	 */
+	private static final String ATTACHMENT = "附件内容";
+
+	/**
+	 * Where the attachment of 公告A is stored under its uploaded name in the data folder; the test
+	 * reads it from here and reset removes it from here.
+	 */
+	private static Path stored() {
+		return Paths.get(FileUtil.getHomePath(), "data", "notice.txt");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		start();
@@ -37,7 +53,7 @@
 		// that stopped early.
 		reset();
 		resetUsers();
-		upload(9901, "notice.txt", "txt", "附件内容".getBytes("UTF-8"));
+		upload(9901, "notice.txt", "txt", ATTACHMENT.getBytes(StandardCharsets.UTF_8));
 		// N2 has N1 as parent and an orgseq that extends N1's, so a notice sent to N1 with
 		// traversal reaches both codes.
 		execute("insert into pcmc_dept (deptid, corpcode, deptcode, deptname, pdeptid, orgseq) values (901, '0000', 'N1', '一部', 1, '.0001.N1.'), (902, '0000', 'N2', '二部', 901, '.0001.N1.N2.')");
@@ -51,9 +67,9 @@
 		for (String t : new String[] { "sys_info", "sys_info_priv", "sys_info_desc" }) execute("delete from " + t);
 		execute("delete from sys_file where fileid = 9901");
 		execute("delete from pcmc_dept where deptid in (901, 902)");
-		// The test reads the stored attachment from this path, so the file is removed to keep a
-		// later run from passing on a stale copy.
-		new File(FileUtil.getHomePath() + "data" + File.separator + "notice.txt").delete();
+		// The test reads the stored attachment from stored(), so the file is removed to keep a
+		// later run from passing on a stale copy; a copy that cannot be removed fails the reset.
+		Files.deleteIfExists(stored());
 	}
 
 	/**
@@ -95,7 +111,8 @@
 		// Without usercd or deptcode the notice is stored with ispriv 0, and the two sndmod values
 		// are joined by a comma.
 		assertEquals("0 SMS,EMAIL 9901", value("select concat(ispriv, ' ', sndmod, ' ', fileid) from sys_info where title = '公告A'"));
-		assertEquals("附件内容", new String(FileUtil.getBytes(new java.io.FileInputStream(FileUtil.getHomePath() + "data/notice.txt")), "UTF-8"));
+		// The stored copy holds the uploaded bytes unchanged.
+		assertEquals(ATTACHMENT, new String(Files.readAllBytes(stored()), StandardCharsets.UTF_8));
 		assertEquals("1 user01", value("select concat(privtp, ' ', privcd) from sys_info_priv where infoid = ?", id("公告B")));
 		// privtp 2 rows hold department codes; isTraversal 1 adds N2, the department below N1.
 		assertEquals("N1,N2", value("select group_concat(privcd order by privcd) from sys_info_priv where privtp = '2' and infoid = ?", id("公告C")));
